When a mod registers its config screen in the Mods menu, the only thing that happens on closing is a return to the previous screen. The mod gets no signal that the user has left its config menu, so it has no natural point to persist or apply the changed rules. Mods would have to poll or hook into screen events themselves. Both Mods-menu registration variants (by mod bus and by container) should be able to take an optional action that runs every time the user closes the config screen. Existing two-argument calls must behave exactly as they do today.

Today both `register` variants put an `IConfigScreenFactory` on the mod container. The factory builds the screen through `createScreen(layout, parent)`, which returns an anonymous `LeivConfigScreen` subclass. Its only override is `onClose`, which calls `Minecraft.getInstance().setScreenAndShow(parent)`. Nothing else happens when the screen closes. The override does not call `super.onClose()`, and nothing from the registering mod is involved.

That is a gap for the adapter's main job. Once the user edits rules in the menu and presses back, the mod usually wants to react: write the values to disk, push them into its runtime state, or invalidate something derived from them. The adapter owns the moment of closing because it builds the screen and decides what `onClose` does. So it is the right place to offer a hook. Without one, a mod would have to listen for generic screen changes and work out whether its own config screen was the one that went away. That is fragile.

I want an optional close action that both Mods-menu variants accept. The simplest type that fits is a plain `Runnable`. The action takes no arguments, because the mod already holds its `RuleLayout` and can read whatever it needs from there. It returns nothing, because nothing in the adapter would use a result. I add three-argument overloads `register(IEventBus, RuleLayout, Runnable)` and `register(ModContainer, RuleLayout, Runnable)`. The existing two-argument methods delegate to them with `null`. That keeps every current call compiling and behaving the same. `ConfigMenuAdapter.register(modBus, layout)` in the example mod and the test's `register(modBus, LAYOUT)` / `register(given, LAYOUT)` still resolve to the two-argument methods, and those still register a factory whose screen only returns to the parent.

I considered putting the callback into `LeivConfigScreen` itself. That would need a constructor or setter on a class defined elsewhere, and I would rather not change its shape from here. Only the anonymous subclass in `createScreen` needs to change. `createScreen` gets a third parameter, and its `onClose` first calls `setScreenAndShow(parent)` and then runs the action if one was given.

The order matters a little. I return to the parent first and run the action afterwards, for two reasons. If the action throws, the user is already back in the Mods list instead of stuck on a screen that refuses to close. And if the action itself opens another screen, such as a confirmation, that screen is not immediately replaced by the parent. The action therefore runs while the parent is already the current screen. I say so in the Javadoc so mod authors know what to expect.

A `null` action means "nothing extra". That is exactly what the two-argument overloads pass, so `createScreen` has to check for it and skip the call. The bus variant's guard for a missing active container stays as it is: with no container, nothing is registered and the action is never stored anywhere. The container variant still has no null check on the container, and its comment stays true. The comment about building a new screen on each request stays accurate, but I extend it to mention that the same close action is reused for each newly built screen. Each screen instance runs the action once per `onClose`.

Keybind registration goes through `ConfigKeybindManager`, which probably builds its own screen. I leave it alone here. The request covers the Mods-menu registration only, and changing the manager's signature is a separate decision.

Two examples. Under the present lines, `register(modBus, LAYOUT)` followed by the menu asking for the screen and the user closing it ends with the parent screen shown, and no mod code runs. Under the new lines, the same two-argument call gives the identical result, because it passes `null` and the null check skips the action. With `register(modBus, LAYOUT, counter::incrementAndGet)`, opening the config screen twice through the factory and closing each screen once shows the parent both times, and the counter ends at 2.

A test should pin down several things. The two-argument variants never run anything on close. The three-argument bus and container variants run the action exactly once per close. The parent is already the current screen when the action runs. A `null` action passed explicitly to the three-argument overloads behaves like the two-argument call. With no active container, the bus variant with an action registers nothing and does not throw.

@@ -25,14 +25,27 @@
      * @param layout Das RuleLayout mit den Regeln
      */
     public static void register(IEventBus modBus, RuleLayout layout) {
+        register(modBus, layout, null);
+    }
+
+    /**
+     * Wie {@link #register(IEventBus, RuleLayout)}, führt aber jedes Mal,
+     * wenn der Config-Bildschirm geschlossen wird, {@code onClosed} aus.
+     * Die Aktion läuft, nachdem der vorherige Bildschirm wieder angezeigt wird.
+     *
+     * @param modBus   Der Mod-Eventbus aus dem Mod-Konstruktor
+     * @param layout   Das RuleLayout mit den Regeln
+     * @param onClosed Aktion beim Schließen, darf null sein
+     */
+    public static void register(IEventBus modBus, RuleLayout layout, Runnable onClosed) {
         // Registriere in den Mod-Container, nicht in den Bus
         ModContainer container = ModLoadingContext.get().getActiveContainer();
         // If no mod container is active, nothing is registered and no error is raised.
         if (container != null) {
             // Each time the menu asks for the config screen, a new screen is built for the same
-            // layout.
+            // layout and the same close action.
             container.registerExtensionPoint(IConfigScreenFactory.class,
-                    (mc, parent) -> createScreen(layout, parent));
+                    (mc, parent) -> createScreen(layout, parent, onClosed));
         }
     }
 
@@ -40,16 +53,30 @@
      * Alternative: Mit ModContainer direkt
      */
     public static void register(ModContainer container, RuleLayout layout) {
+        register(container, layout, null);
+    }
+
+    /**
+     * Wie {@link #register(ModContainer, RuleLayout)}, führt aber beim
+     * Schließen des Config-Bildschirms zusätzlich {@code onClosed} aus.
+     *
+     * @param onClosed Aktion beim Schließen, darf null sein
+     */
+    public static void register(ModContainer container, RuleLayout layout, Runnable onClosed) {
         // The container must not be null. Unlike the bus variant, this one has no check.
         container.registerExtensionPoint(IConfigScreenFactory.class,
-                (mc, parent) -> createScreen(layout, parent));
+                (mc, parent) -> createScreen(layout, parent, onClosed));
     }
 
-    private static Screen createScreen(RuleLayout layout, Screen parent) {
+    private static Screen createScreen(RuleLayout layout, Screen parent, Runnable onClosed) {
         return new LeivConfigScreen(layout) {
             @Override
             public void onClose() {
                 Minecraft.getInstance().setScreenAndShow(parent);
+                // Run after returning, so a failing action does not trap the user here
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         };
     }
